A screen that starts listening to the publish manager while a moment is already uploading, or after the upload has failed, is told nothing about what has happened so far. It misses the start and its file, shows no progress until the next report, and never learns of an earlier failure through its callbacks. Give such a screen a way to register and immediately be brought up to date with the current run: the latest upload start, the progress since then and any standing failure, without another toast. Existing registration must behave exactly as it does today.

The manager relays what the publisher reports at the moment it reports it, and keeps very little afterwards. On upload start it sets the state to 1, stores the Uri in uploadUri and calls startPublishTask. On progress it works out a percentage in a local variable, passes it to notifyPublishProgress and forgets it. On error it sets the state to 2 and hands the Throwable to notifyPublishFailed, and that is the last the manager knows of it.

That suits a listener that is registered before the run begins and stays registered. It does not suit one that arrives in the middle. Publishing outlives the screen it is launched from, and several screens implement MomentsPublishListener, among them MyMomentsActivity, FollowedMomentsFragment and MomentsPublicProgressView. A user can easily open one of them while an upload is under way. MyMomentsActivity already compares getState with 2 on its own, which tells me that callers have to reconstruct part of the picture by hand.

They can only reconstruct part of it. The state says whether a run is active or failed, and getUploadUri gives the most recent Uri, but the comment on that field says nothing clears it, so on its own it may belong to an earlier run. The last percentage and the error are not kept at all. What is missing is a memory of the current run and a way to hand it to one listener.

Take a concrete run. The publisher calls onUploadStart with some Uri u, then onProgress(512, 2048), which gives 25. A screen registers now, and afterwards onProgress(1024, 2048) arrives, which gives 50. Today the screen hears nothing on registering, then 50 as its first callback, without ever being told that u started. With the replay it hears the start with u and then 25 while registering, and 50 when the next report comes.

The failed case is worse, because no later callback is coming to repair it. If onError(e) follows the 25 and the screen registers after that, the screen gets no callback at all today, although the state is 2 and the run can be resumed. With the replay it receives the start with u, then 25, then the error e, in the order a listener present from the beginning would have seen them.

The tempting shortcut is to make addListener itself replay. I am not doing that. Screens that register today probably do so in their lifecycle methods and do not expect onPublishTaskError before the call returns; one that shows something on error could then show it again each time it is opened. A separate method, addListenerWithReplay, leaves each caller to opt in. It delegates registration to addListener, so whatever rules that method applies to repeated listeners apply here too.

Another option is a handful of getters for progress and error beside getUploadUri. Every screen would then have to know which values are valid in which state and in what order to apply them, and would duplicate the logic its callbacks already contain. Replaying through the existing interface means a screen needs no second code path to draw itself.

For the memory I prefer one small immutable object, RunSnapshot, held in a single volatile field, over separate fields. The state is already volatile because other threads may read it, and three or four loose fields could be read halfway through an update, for instance a new Uri with the percentage of the previous one. With a single reference the replay works from one consistent record. I also store the snapshot before the state changes to 2, so a reader that sees the failure can see its error.

The rules for what the snapshot holds follow from what each callback means. A new upload start replaces everything, since an earlier percentage or error no longer describes it. Progress changes only the percentage, and it is recorded inside the existing check for a non-zero total, so nothing is remembered that is not also relayed. An error is added on top of the start and progress. Separate started and failed flags avoid guessing from null whether a callback happened.

Resuming needs its own decision. Once resumePublish sets the state back to 1, the old error must not be replayed, and the old percentage is doubtful because the publisher is started again. The upload that started is still the best description of the run, though, and I have to check in MomentPublisher whether a restart reports its upload start again. So forRetry keeps the start and drops the other two. In the example, a screen that joins directly after a resume hears only the start with u.

Idle needs no clearing. The replay is guarded by state != -1, so after a success or a cancel a leftover snapshot is simply not delivered, and startPublish resets it to NONE before it sets the state to 1 and calls start(). Resetting there matters: otherwise a screen that joins between the start of a second moment and its first upload would be shown the first moment's file. Until the new run reports something, the replay is empty.

Some limits are worth accepting. A percentage below zero, which a negative total would produce, is relayed live but not replayed, because -1 stands for no progress yet. If publisher callbacks arrive on another thread than the registration, a listener might get the same event once from the replay and once live; that is harmless for idempotent callbacks such as a progress value. I expect both to run on the main thread, which still has to be confirmed. The last error also stays referenced until a retry, a new upload start or a new publish, which is a small cost.

The comment on MomentsPublishListener says that errors are delivered right after the manager shows its toast. A replayed error comes without one, since the user has probably seen the toast already, so that comment needs the exception spelled out. The description at the top of the class should mention the kept record as well.

A test should drive the publisher callbacks and register a listener at each stage: before any upload start, after the start, after 25 percent, after the error, after a resume and after a success. It should pin the exact sequence of callbacks each time, with nothing in the first and last cases. It should also check that a plain addListener at the same points still triggers no callback, that listeners already present hear nothing extra when another one joins, and that a second run never replays the first one's Uri.

@@ -4,7 +4,9 @@
  * held listeners, showing a toast on success and on failure. A volatile state field tracks the
  * run: -1 when idle, 1 while publishing and 2 after an error. From 2, resumePublish restarts the
  * same publisher, while cancelPublish clears its items and always returns the state to -1. A
- * separate call fetches the user's moment permission from the server.
+ * separate call fetches the user's moment permission from the server. The latest upload start,
+ * progress and failure are also recorded, so that a listener joining in the middle of a run can be
+ * brought up to date through addListenerWithReplay.
  */
 package chat.meme.inke.moments.publish;
 
@@ -51,6 +53,12 @@
     * it.
     */
    private Uri uploadUri;
+   /**
+    * What the current run has reported so far. It is replaced as a whole on every change, so a
+    * reader on another thread never sees half of an update. It may be out of date while the state
+    * is -1 and is not replayed then.
+    */
+   private volatile MomentsPublishManager.RunSnapshot snapshot = RunSnapshot.NONE;
 
    private void notifyPublishSucceeded(UserMoment moment) {
       ToastUtils.makeText(BaseApplication.getAppContext(), StreamingApplication.getLocalizedContext().getString(R.string.moments_publish_state_succeed), Toast.LENGTH_SHORT).show();
@@ -118,6 +126,8 @@
       this.publisher = new MomentPublisher(items, content, location, type, price);
       this.publisher.setPublishListener(new MomentPublisher.OnPublishListener() {
          public void onError(Throwable e) {
+            // Recorded before the state changes, so whoever sees state 2 can also see the error.
+            MomentsPublishManager.this.snapshot = MomentsPublishManager.this.snapshot.withError(e);
             MomentsPublishManager.this.state = 2;
             MomentsPublishManager.this.notifyPublishFailed(e);
          }
@@ -128,6 +138,7 @@
             // 33.3 into 33.
             if (total != 0L) {
                int progress = (int)((float)current / (float)total * 100.0F);
+               MomentsPublishManager.this.snapshot = MomentsPublishManager.this.snapshot.withProgress(progress);
                MomentsPublishManager.this.notifyPublishProgress(progress);
             }
 
@@ -143,9 +154,12 @@
          public void onUploadStart(Uri uri) {
             MomentsPublishManager.this.state = 1;
             MomentsPublishManager.this.uploadUri = uri;
+            MomentsPublishManager.this.snapshot = RunSnapshot.startedWith(uri);
             MomentsPublishManager.this.startPublishTask(uri);
          }
       });
+      // Forget the previous run first, so its file or error is never replayed as part of this one.
+      this.snapshot = RunSnapshot.NONE;
       // The state becomes 1 before start(), so a callback fired from within start() sets the final
       // state rather than being overwritten by this line.
       this.state = 1;
@@ -175,11 +189,30 @@
    }
 
    /**
+    * Registers the listener through addListener, then tells that listener alone where the current
+    * run stands: the latest upload start, the latest progress since that start and, while the run
+    * is failed, its error. Nothing is replayed when the manager is idle or when the run has not
+    * reported anything yet.
+    *
+    * The replay shows no toast and happens on the calling thread before this method returns. It is
+    * repeated on every call, also for a listener that is already registered.
+    */
+   public void addListenerWithReplay(MomentsPublishManager.MomentsPublishListener listener) {
+      this.addListener(listener);
+      if (this.state != -1) {
+         this.snapshot.replayTo(listener);
+      }
+
+   }
+
+   /**
     * Only a failed run that still has a publisher is restarted, by calling start() again on that
-    * same publisher; otherwise nothing happens.
+    * same publisher; otherwise nothing happens. The recorded error and progress are dropped on a
+    * restart, while the recorded upload start is kept.
     */
    public void resumePublish() {
       if (this.state == 2 && this.publisher != null) {
+         this.snapshot = this.snapshot.forRetry();
          this.state = 1;
          this.publisher.start();
       }
@@ -254,8 +287,72 @@
    }
 
    /**
+    * Immutable record of what a publish run has reported. Every change yields a new record, which
+    * the manager then stores in its single snapshot reference.
+    */
+   private static class RunSnapshot {
+      private static final RunSnapshot NONE = new RunSnapshot(false, null, -1, false, null);
+
+      private final boolean started;
+      private final Uri uri;
+      /**
+       * Latest percentage since the upload start, or -1 if none has been reported.
+       */
+      private final int progress;
+      private final boolean failed;
+      private final Throwable error;
+
+      private RunSnapshot(boolean started, Uri uri, int progress, boolean failed, Throwable error) {
+         this.started = started;
+         this.uri = uri;
+         this.progress = progress;
+         this.failed = failed;
+         this.error = error;
+      }
+
+      /**
+       * A new upload start replaces everything, because earlier progress or errors do not
+       * describe it.
+       */
+      private static RunSnapshot startedWith(Uri uri) {
+         return new RunSnapshot(true, uri, -1, false, null);
+      }
+
+      private RunSnapshot withProgress(int progress) {
+         return new RunSnapshot(this.started, this.uri, progress, this.failed, this.error);
+      }
+
+      private RunSnapshot withError(Throwable error) {
+         return new RunSnapshot(this.started, this.uri, this.progress, true, error);
+      }
+
+      private RunSnapshot forRetry() {
+         return new RunSnapshot(this.started, this.uri, -1, false, null);
+      }
+
+      /**
+       * Calls the listener in the order in which a live listener would have been called.
+       */
+      private void replayTo(MomentsPublishManager.MomentsPublishListener listener) {
+         if (this.started) {
+            listener.onPublishTaskStart(this.uri);
+         }
+
+         if (this.progress >= 0) {
+            listener.onPublishTaskProgress(this.progress);
+         }
+
+         if (this.failed) {
+            listener.onPublishTaskError(this.error);
+         }
+
+      }
+   }
+
+   /**
     * Callbacks for the current publish run; completion and error are delivered right after the
-    * manager shows its toast.
+    * manager shows its toast, except that an error replayed by addListenerWithReplay comes without
+    * a toast.
     */
    public interface MomentsPublishListener {
       void onPublishTaskCompleted(@NonNull UserMoment moment);
